The location detection screen has two alternative panels, one for the search in progress and one for the address that was found. The binding only hands out the two nested bindings, so every caller must set two visibilities by hand and remember both. Forgetting one leaves both panels visible, or neither. Let callers switch to one panel in a single step that always hides the other, learn whether that was a real switch, and ask which panel is currently showing. Code that reaches into the nested bindings directly must keep working, and binding alone must not alter visibility.

Today this class is a plain holder. It keeps the root ConstraintLayout, fetchedBinding and fetchingBinding as public final fields, the constructor stores them, and getRoot returns the root. Nothing in it says that the two nested bindings are alternatives, although their names make that fairly clear: the location is either still being fetched or has been fetched. That rule lives only with whoever uses the binding.

The consequence shows in LocationDetectFragment. When an address arrives, it sets the rootLayout of fetchingBinding to GONE and the rootLayout of fetchedBinding to VISIBLE. Elsewhere it sets the rootLayout of fetchingBinding back to VISIBLE. Each direction needs two coordinated assignments, and nothing here catches it if one is left out. A second detection after a successful first one is the natural place for that to go wrong, though whether the fragment ever runs that sequence still has to be checked.

The binding is the right home for the rule, because it is the one object that always holds both halves. A nested binding knows only its own views, so neither can hide its counterpart. A helper in the fragment would work for that one screen, but the pairing comes from the layout, and this class describes the layout. I therefore want a small Panel enum with FETCHING and FETCHED, a showPanel method that takes one of them, and getVisiblePanel to ask the reverse question. A boolean parameter would do the same job, but showPanel(true) tells a reader nothing.

For the views to toggle I take getRoot() of each nested binding once, in the constructor, and keep the results in private fields. That relies on both nested classes following the same ViewBinding contract as this one, which they probably do since they are its siblings. The fragment works through a rootLayout member instead; that is probably the same view as the nested root, and it is worth confirming before anyone mixes the two styles. If it turned out to be an inner view, a panel hidden through its root would stay hidden even after the fragment made rootLayout visible.

I considered remembering the current panel in a field and rejected it. The nested bindings stay public and the fragment changes visibility through them, so a remembered value would go stale as soon as that happened. Reading the visibility of the two views each time costs almost nothing and cannot disagree with them. It also gives an honest answer in the awkward states: if both panels are visible, or neither is, no single panel is showing, and getVisiblePanel returns null rather than picking one.

Take the case where the fetched panel is VISIBLE and a caller wants to return to the search. With the present class, a caller who sets only the fetching panel to VISIBLE ends up with both at VISIBLE. With the new method, showPanel(Panel.FETCHING) sets the fetched panel to GONE, then the fetching panel to VISIBLE, and returns true, since getVisiblePanel was FETCHED beforehand. Calling it again with the same argument leaves both views as they are and returns false. Starting from both visible, the same call returns true, because null is not FETCHING, and the overlap is cleared.

The return value is there for the animations. The fragment calls playAnimation on an animation view in each panel, and it would be a pity to restart one because the same panel was requested twice. I leave the playing itself to the caller. The animation and content views inside the panels, and the texts, belong to the nested bindings, and pulling them in would make this method depend on details of two other layouts. One subtlety is that a counterpart that is INVISIBLE counts as not showing, so the call then returns false even though it moves that view to GONE. That matches the question being answered, which is whether the requested panel was already the only visible one.

Compatibility is simple. The public fields and the constructor parameters keep their names, types and order, so the fragment still compiles and can move to the new method whenever it suits. Constructing the binding only reads the two roots and sets no visibility, so whatever the layout declares at the start remains in force until someone calls showPanel. Choosing a default panel in the constructor would be tempting, but it would silently override the layout for existing callers. The class comment should also mention the new duty, since it presents the class purely as a wrapper.

A test should build the binding, put the two roots into each of the four combinations of VISIBLE and GONE, and check getVisiblePanel: null for both and for neither, and the matching constant for the other two. From each combination it should then call showPanel with both constants and check that exactly the requested root is VISIBLE, that the other is GONE, and that the result is false only when the requested panel was already alone. One more check should set a visibility directly on a nested root and confirm that getVisiblePanel follows it, which guards the decision not to cache. Finally, a freshly made binding should leave both visibilities as they were.

@@ -3,6 +3,9 @@
  * nested bindings, AddressFetchedBinding and FetchingLocationBinding, one for each required child
  * view. inflate builds the view tree and delegates to bind, which looks up each child by id and
  * throws if either is absent.
+ *
+ * The two child views are alternative panels of one screen. showPanel switches between them so that
+ * exactly one is visible, and getVisiblePanel tells which one that is.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -20,6 +23,12 @@
 import com.welbevia.welbevia.core.ViewIds;
 
 public final class LocationDetectionBinding implements ViewBinding {
+  // The screen is either still looking for the location or already has an address for it.
+  public enum Panel {
+    FETCHING,
+    FETCHED
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -29,18 +38,54 @@
   @NonNull
   public final FetchingLocationBinding fetchingBinding;
 
+  // Roots of the two nested bindings, kept as plain views because only their visibility matters
+  // here.
+  @NonNull
+  private final View fetchedPanel;
+
+  @NonNull
+  private final View fetchingPanel;
+
   public LocationDetectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AddressFetchedBinding fetchedBinding,
       @NonNull FetchingLocationBinding fetchingBinding) {
     this.rootView = rootView;
     this.fetchedBinding = fetchedBinding;
     this.fetchingBinding = fetchingBinding;
+    // Visibility is left as the layout declares it until showPanel is called.
+    this.fetchedPanel = fetchedBinding.getRoot();
+    this.fetchingPanel = fetchingBinding.getRoot();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the given panel the only visible one. Returns false if it already was, so a caller can
+  // start the panel's animation on a real switch only.
+  public boolean showPanel(@NonNull Panel panel) {
+    boolean switched = getVisiblePanel() != panel;
+    View shown = panel == Panel.FETCHED ? fetchedPanel : fetchingPanel;
+    View hidden = panel == Panel.FETCHED ? fetchingPanel : fetchedPanel;
+    // Hide first, so that the two panels do not overlap in between.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return switched;
+  }
+
+  // Returns the panel that is showing, or null if both or neither are visible. This reads the views
+  // instead of remembering the last showPanel call, because callers may also change visibility
+  // through the public nested bindings.
+  @Nullable
+  public Panel getVisiblePanel() {
+    boolean fetchedVisible = fetchedPanel.getVisibility() == View.VISIBLE;
+    boolean fetchingVisible = fetchingPanel.getVisibility() == View.VISIBLE;
+    if (fetchedVisible == fetchingVisible) {
+      return null;
+    }
+    return fetchedVisible ? Panel.FETCHED : Panel.FETCHING;
   }
 
   @NonNull
